The NIST OID constants can only be reached one name at a time. Code that wants every algorithm under an arc, or wants to check whether an identifier is one of them, has to hard-code its own copy of the names. The alternative is reflection on constructed field names, which breaks on the AES gaps (9–20, 29–40) and sees ARC_3 twice through its alias. Please give each arc that has children here a fixed, read-only, arc-ordered list of them, and a lookup from a parent identifier to that list. Existing constants must stay exactly as they are.

Today the interface is a flat run of constants. NIST_ROOT is 2.16.840.1.101.3.4. ARC_2 hangs off it with children 1 to 20, AES_ALGORITHMS with children 1–8, 21–28 and 41–48, and ARC_3 with children 1 to 16. ARC_3_BASE is the same object as ARC_3. Each child is built by branch on its parent, so the dotted strings are right and a caller can read any single constant. What the file does not say anywhere is which constants belong together. The parent–child relation lives only in the initializers and in the names.

That matters as soon as a caller wants a group rather than a single value. One program example already reaches into the interface with getField(name) and casts the result to ASN1ObjectIdentifier. This is the natural way to walk the constants when the file offers nothing else. Under AES_ALGORITHMS, a loop that builds names from 1 upward asks for AES_ALGORITHMS_9 and gets NoSuchFieldException, because no field is declared between the runs. A loop over all public fields instead sees ARC_3 and ARC_3_BASE as two entries with the same identifier. Either way the caller has to know the layout the comments describe. Today that layout is only prose.

I want the grouping to be data in the interface itself. Each parent that has children gets a List<ASN1ObjectIdentifier> constant holding exactly those children in arc order: ARC_2_CHILDREN, AES_ALGORITHMS_CHILDREN, ARC_3_CHILDREN, and NIST_ROOT_CHILDREN for the three arcs under the root. A static childrenOf(parent) maps a parent identifier to its list. Interface fields are implicitly public static final. A bare array would therefore be a public constant that any caller could overwrite element by element. Each list is instead wrapped with Collections.unmodifiableList around Arrays.asList, which fixes both the size and the contents. That needs imports of java.util.Arrays, Collections and List.

I considered building the lists by reflection over the interface's own fields, matching each field to its parent by prefix. That would repeat the alias problem: ARC_3_BASE and ARC_3 would both claim the ARC_3 children. It also depends on the order getFields returns, which is not guaranteed. Writing the lists out by hand costs a few dozen lines. In return it keeps the order explicit and puts each list in plain view next to the constants it names. The file is already written out by hand, one arc per line, so this matches how it is kept.

Where each list goes is forced by the rule already stated in the ordering comment: a field named inside an initializer must be declared above it. So ARC_2_CHILDREN sits right after ARC_2_20. AES_ALGORITHMS_CHILDREN sits after AES_ALGORITHMS_48. ARC_3_CHILDREN sits after ARC_3_16. NIST_ROOT_CHILDREN comes after that, because it names ARC_3. I extend that comment so it also says each list comes after the last child it holds. Otherwise a later maintainer adding ARC_2_21 could put it below the list and hit the same compile error without knowing why.

The AES doc comment currently warns that only the listed numbers exist, with gaps between the runs. I add that the AES list holds them in that order, so a caller never has to step over the gaps. The file header says callers read the constants directly. That stays true, but I add a sentence saying that each arc with children also has an unmodifiable, arc-ordered list and that childrenOf finds it.

childrenOf compares the argument against NIST_ROOT, ARC_2, AES_ALGORITHMS and ARC_3 with equals, in that order. It returns the matching list or Collections.emptyList(). Using equals rather than identity means an identifier parsed from a certificate or built fresh with new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3") still finds ARC_3's list. It also settles the alias for free: ARC_3_BASE equals ARC_3, so childrenOf(ARC_3_BASE) gives the same sixteen entries. A null argument fails every equals check and gets the empty list rather than an exception. A leaf such as ARC_2_1 or AES_ALGORITHMS_41 also gets the empty list, since nothing is declared under it here. Static methods in interfaces need Java 8 or later, which the project is probably on already given the BouncyCastle dependency. Being in an interface, the method is public by default, as the task needs.

Take two concrete inputs. Today, a caller holding AES_ALGORITHMS who wants its ninth child has nothing to ask. The name-based route via getField("AES_ALGORITHMS_9") throws, because no such field exists. With the lists, childrenOf(AES_ALGORITHMS) returns 24 entries, and index 8 is AES_ALGORITHMS_21 with getId() 2.16.840.1.101.3.4.1.21. As a second input, childrenOf(new ASN1ObjectIdentifier("2.16.840.1.101.3.4")) returns AES_ALGORITHMS, ARC_2, ARC_3 in that order, ids ending .4.1, .4.2 and .4.3. That follows arc number rather than the order the constants happen to be declared, where ARC_2 comes first.

Nothing existing changes value or name. Every ASN1ObjectIdentifier constant keeps its initializer, and the new list fields only read them. The existing test that AES_ALGORITHMS_41.getId() is "2.16.840.1.101.3.4.1.41" still holds. The reflective lookup through getField still returns the same objects for every existing name. Only asking it for one of the new list names would fail the cast, and no existing caller can be doing that. Interface initialisation gains four list allocations, which is negligible.

The lists are easy to let drift, so a test should pin them down. It should check that the ARC_2 list has 20 entries, the AES list 24 and the ARC_3 list 16. For each list, every entry should be the corresponding parent branched once. It should also check a couple of positions, such as AES_ALGORITHMS_CHILDREN.get(16) being AES_ALGORITHMS_41. Further checks: childrenOf(ARC_3_BASE) returns the same list as childrenOf(ARC_3), childrenOf(null) and childrenOf(ARC_2_5) are empty, and calling add on any list throws UnsupportedOperationException. A check that no list contains duplicates would catch a copy-and-paste slip when arcs are added later.

I keep the element layout compact, several identifiers per continuation line with two tabs of indent. The run boundaries of the AES list then line up with the 1–8, 21–28 and 41–48 groups, so a reader can match the list against the doc comment at a glance.

@@ -2,9 +2,14 @@
  * Object identifier constants under NIST_ROOT, each built by appending one arc to a parent with
  * branch, so the dotted string grows by one component per step. Interface fields are implicitly
  * public static final and are set in declaration order when the interface is initialised. Callers
- * and implementers read them directly.
+ * and implementers read them directly. Each arc that has children here also has an unmodifiable
+ * list of them in arc order, and childrenOf finds that list from the parent identifier.
  */
 package crypto.nist.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Each parent must appear above its children; naming a field declared further down inside an
-	 * initializer is an illegal forward reference that Java rejects.
+	 * initializer is an illegal forward reference that Java rejects. For the same reason each list
+	 * of children comes after the last child it holds.
 	 */
 	ASN1ObjectIdentifier ARC_2_10 = ARC_2.branch("10");
 	ASN1ObjectIdentifier ARC_2_11 = ARC_2.branch("11");
@@ -45,8 +51,18 @@
 	ASN1ObjectIdentifier ARC_2_20 = ARC_2.branch("20");
 
 	/**
+	 * The children of ARC_2, ARC_2_1 to ARC_2_20 in arc order; the list cannot be modified.
+	 */
+	List<ASN1ObjectIdentifier> ARC_2_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+		ARC_2_1, ARC_2_2, ARC_2_3, ARC_2_4, ARC_2_5,
+		ARC_2_6, ARC_2_7, ARC_2_8, ARC_2_9, ARC_2_10,
+		ARC_2_11, ARC_2_12, ARC_2_13, ARC_2_14, ARC_2_15,
+		ARC_2_16, ARC_2_17, ARC_2_18, ARC_2_19, ARC_2_20));
+
+	/**
 	 * Arc 1 under the root, 2.16.840.1.101.3.4.1; its children use only the numbers written here,
 	 * 1 to 8, 21 to 28 and 41 to 48, with nothing defined between those runs.
+	 * AES_ALGORITHMS_CHILDREN holds them in that order, so a caller never has to step over the gaps.
 	 */
 	ASN1ObjectIdentifier	AES_ALGORITHMS = NIST_ROOT.branch("1");
 	ASN1ObjectIdentifier AES_ALGORITHMS_1 =	AES_ALGORITHMS.branch("1");
@@ -77,6 +93,16 @@
 	ASN1ObjectIdentifier AES_ALGORITHMS_47 =	AES_ALGORITHMS.branch("47");
 	ASN1ObjectIdentifier AES_ALGORITHMS_48 =	AES_ALGORITHMS.branch("48");
 	/**
+	 * The 24 children of AES_ALGORITHMS in arc order; the list cannot be modified.
+	 */
+	List<ASN1ObjectIdentifier> AES_ALGORITHMS_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+		AES_ALGORITHMS_1, AES_ALGORITHMS_2, AES_ALGORITHMS_3, AES_ALGORITHMS_4,
+		AES_ALGORITHMS_5, AES_ALGORITHMS_6, AES_ALGORITHMS_7, AES_ALGORITHMS_8,
+		AES_ALGORITHMS_21, AES_ALGORITHMS_22, AES_ALGORITHMS_23, AES_ALGORITHMS_24,
+		AES_ALGORITHMS_25, AES_ALGORITHMS_26, AES_ALGORITHMS_27, AES_ALGORITHMS_28,
+		AES_ALGORITHMS_41, AES_ALGORITHMS_42, AES_ALGORITHMS_43, AES_ALGORITHMS_44,
+		AES_ALGORITHMS_45, AES_ALGORITHMS_46, AES_ALGORITHMS_47, AES_ALGORITHMS_48));
+	/**
 	 * Arc 3 under the root, 2.16.840.1.101.3.4.3.
 	 */
 	ASN1ObjectIdentifier	ARC_3=	NIST_ROOT.branch("3");
@@ -103,4 +129,40 @@
 	ASN1ObjectIdentifier	ARC_3_15=	ARC_3_BASE.branch("15");
 	ASN1ObjectIdentifier	ARC_3_16=	ARC_3_BASE.branch("16");
 
+	/**
+	 * The children of ARC_3 (and so of ARC_3_BASE), ARC_3_1 to ARC_3_16 in arc order; the list
+	 * cannot be modified.
+	 */
+	List<ASN1ObjectIdentifier> ARC_3_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+		ARC_3_1, ARC_3_2, ARC_3_3, ARC_3_4, ARC_3_5, ARC_3_6, ARC_3_7, ARC_3_8,
+		ARC_3_9, ARC_3_10, ARC_3_11, ARC_3_12, ARC_3_13, ARC_3_14, ARC_3_15, ARC_3_16));
+
+	/**
+	 * The arcs declared directly under NIST_ROOT, in arc order: AES_ALGORITHMS (1), ARC_2 (2) and
+	 * ARC_3 (3). The list cannot be modified.
+	 */
+	List<ASN1ObjectIdentifier> NIST_ROOT_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+		AES_ALGORITHMS, ARC_2, ARC_3));
+
+	/**
+	 * Returns the constants declared directly under parent, in arc order, or an empty list when
+	 * parent is null or has no children declared here. Identifiers are compared with equals, so
+	 * ARC_3_BASE, or a freshly built 2.16.840.1.101.3.4.3, gets the same list as ARC_3.
+	 */
+	static List<ASN1ObjectIdentifier> childrenOf(ASN1ObjectIdentifier parent) {
+		if (NIST_ROOT.equals(parent)) {
+			return NIST_ROOT_CHILDREN;
+		}
+		if (ARC_2.equals(parent)) {
+			return ARC_2_CHILDREN;
+		}
+		if (AES_ALGORITHMS.equals(parent)) {
+			return AES_ALGORITHMS_CHILDREN;
+		}
+		if (ARC_3.equals(parent)) {
+			return ARC_3_CHILDREN;
+		}
+		return Collections.emptyList();
+	}
+
 }
